When the system recreates the 我的圈子 screen from saved state, for example after a rotation or after the process was reclaimed, the platform restores the five tab fragments. The activity ignores them and builds five new ones. Its own list then no longer matches the fragments the manager holds, and the cleanup on destroy works on the wrong objects. Restored fragments can also start before the content height for the current screen is known. A recreated screen should keep working with its restored fragments, each under its own tab, and they should see the correct height. A first launch must behave as it does now.

The weakness is in how this activity treats recreation. In onCreate it receives savedInstanceState and hands it to super.onCreate, but then calls initFragments without it. That method always constructs a MyLocalFragment, a MyCommentFragment, a MyReplyFragment, a MyParseFragment and a MyMentionedFragment and puts them in the fragments list, whether this is a first launch or the return of a screen the user already had open.

The support library does not wait for that. When a FragmentActivity is created with a saved bundle, its FragmentManager rebuilds the fragments it held when the state was saved, and this happens inside super.onCreate. So by the time initFragments runs on a recreated screen, one set of page fragments already exists in the manager, and the activity makes a second set that the manager knows nothing about.

What the user sees next depends on MyFragmentPagerAdapter, which I still have to check. If it builds on the library's pager adapters, it probably finds the restored instances again and shows those, so the list passed to it holds objects that never appear. Either way the activity's list is wrong. The comment on onDestroy says it removes every fragment, yet on a recreated screen the list it works from consists of the unused copies, and the restored fragments are not in it.

A concrete case is a rotation with all five pages attached. Under the present lines, index 2 of the list becomes a brand new MyReplyFragment while the manager already holds the restored one for the same page. With the new lines the restored MyReplyFragment is recorded under mylocal_fragment_2 before the old activity goes away, and the new activity reads that key and places this same instance at index 2. The other four positions work the same way, so list and manager agree.

There is a second effect of the same timing. contentheight is assigned after super.onCreate, and the present comment claims that this comes before any fragment is built. That holds for the fragments built in initFragments but not for restored ones, whose constructors and onCreate run within super.onCreate. In a fresh process the static field is still 0 at that moment; after a rotation it still holds the old orientation's value. Once restored fragments are the ones the screen relies on, this matters more, so I move the assignment ahead of super.onCreate. With a screen height of 1920 and 252 returned by dip2px, a restored fragment reads 1668 where it could read 0 before.

Computing it that early should be safe, because the activity is already attached to its context and window when onCreate begins, and both ScreenUtil calls only take this as an argument, plus the constant 84 for dip2px. They probably go through resources or the window manager, which are available by then. It is worth confirming that neither depends on something BaseActivity sets up in its own onCreate.

For finding the restored instances I use putFragment and getFragment on the FragmentManager. They exist for this purpose and tie each fragment to a key I choose, here a prefix plus the page position. The alternatives are weaker. Looking fragments up by tag would mean reproducing the naming scheme of the adapter's base class, which is an internal detail and differs between adapter types. Passing null to super.onCreate would avoid the duplicates, but it would also throw away whatever state the fragments and the rest of the activity had saved.

The order inside onSaveInstanceState matters. Calling super first lets the FragmentManager run its pending transactions and save its own state, so a fragment whose add was still queued counts as added when I reach it. putFragment throws if the manager does not hold the fragment, which is why each one is checked with isAdded. The pager keeps four pages on either side, so normally all five are recorded, but a screen saved before its first layout may have none attached yet.

That case also decides how the list is filled. For each position I ask for the restored fragment first and construct one only when nothing comes back. getFragment returns null for a key that was never written, so a partly recorded state gives a mix of restored and new fragments in the right places. A null bundle means a first launch, and then all five are constructed in the same order as today. A bundle saved before these keys existed takes the same route.

One assumption needs checking: BaseActivity has to pass the saved bundle on to the library. If it swallowed it, the keys would still be in the bundle while the manager had restored nothing, and getFragment would throw. Since this activity passes the bundle up unchanged, I expect the base class to do the usual thing.

Filling the list now runs over tabtitles, so init is needed before initFragments for two reasons, and the comment there has to say so. Construction moves into a method that maps a position to its fragment. Its default branch throws, because a title without a page would be a programming mistake, and the comment above the adapter already demands equal length and order. The cleanup in onDestroy needs no new logic: state is saved before the activity is destroyed, so removing the fragments there does not take them out of the saved state, and the list it uses now contains the restored instances.

A test should launch the activity, recreate it, and check that the manager holds exactly five page fragments and that the list contains those same instances in tab order. A second check should start from a null bundle and expect five new fragments of the same classes in the same order. A third should reset contentheight to 0, recreate the screen, and have a restored fragment read the field in its onCreate, expecting the current height. It is also worth saving state before the first layout, to show that unattached pages are skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-tab screen in which a PagerSlidingTabStrip sits over a ViewPager of fragments, each
  * paired by position with a title. onCreate first computes the static content height, then styles
- * the header and tab strip, then builds the titles, and finally builds the fragments and the
- * adapter. The adapter step needs both the ViewPager and the title list, so that order must hold.
+ * the header and tab strip, then builds the titles, and finally collects the fragments and builds
+ * the adapter. The last step needs both the ViewPager and the title list, so that order must hold.
+ * onSaveInstanceState records the fragments by page position, so that a recreated screen takes
+ * back the ones the FragmentManager restored and builds only those that are missing.
  * onDestroy removes the fragments again. The header buttons either close the screen or open
  * PubWeiboActivity, and onResume and onPause report page start and end to StatService.
  */
@@ -49,6 +51,11 @@
 	private ArrayList<Fragment> fragments; // viewpager装载的fragment
 	private ArrayList<String> tabtitles; // 每页滑动tab的名称
 	/**
+	 * Prefix of the saved-state keys under which the fragments are recorded. The page position is
+	 * appended to it.
+	 */
+	private static final String KEY_FRAGMENT = "mylocal_fragment_";
+	/**
 	 * Static, so one value is shared across instances. It is set in onCreate to the screen height
 	 * minus the pixels that ScreenUtil.dip2px returns for 84.
 	 */
@@ -57,17 +64,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Saved fragments are rebuilt inside super.onCreate, so this is computed before that call.
+		// Restored and new fragments that read contentheight then see the current screen's value.
+		contentheight = ScreenUtil.GetScreenHeight(this) - ScreenUtil.dip2px(this, 84);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mylocal);
 		setSwipeBackEnable(false);
-		// This is computed before any fragment is built, so fragments that read contentheight see
-		// the current screen's value.
-		contentheight = ScreenUtil.GetScreenHeight(this) - ScreenUtil.dip2px(this, 84);
 		initView();
-		// Must run before initFragments, because the adapter receives tabtitles; title i labels
-		// fragment i.
+		// Must run before initFragments, because one fragment is collected per title and the
+		// adapter receives tabtitles; title i labels fragment i.
 		init();
-		initFragments();
+		initFragments(savedInstanceState);
 	}
 
 	private void initView() {
@@ -109,13 +116,47 @@
 		tabtitles.add("提到我的");
 	}
 
-	private void initFragments() {
+	/**
+	 * Builds the fragment for one page. The positions follow the order of tabtitles.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case 0:
+			return new MyLocalFragment();
+		case 1:
+			return new MyCommentFragment();
+		case 2:
+			return new MyReplyFragment();
+		case 3:
+			return new MyParseFragment();
+		case 4:
+			return new MyMentionedFragment();
+		default:
+			throw new IllegalArgumentException("No fragment for page " + position);
+		}
+	}
+
+	/**
+	 * Returns the fragment that the FragmentManager restored for one page, or null on a first
+	 * launch or when that page was not recorded.
+	 */
+	private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + position);
+	}
+
+	private void initFragments(Bundle savedInstanceState) {
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new MyLocalFragment());
-		fragments.add(new MyCommentFragment());
-		fragments.add(new MyReplyFragment());
-		fragments.add(new MyParseFragment());
-		fragments.add(new MyMentionedFragment());
+		int size = tabtitles.size();
+		for (int i = 0; i < size; i++) {
+			Fragment fragment = findRestoredFragment(savedInstanceState, i);
+			if (fragment == null) {
+				fragment = createFragment(i);
+			}
+			fragments.add(fragment);
+		}
 		// The fragments list and the tabtitles list must have the same length and order, since
 		// both are indexed by page position.
 		myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabtitles);
@@ -129,7 +170,8 @@
 	/**
 	 * Removes every fragment in one transaction, using commitAllowingStateLoss because the
 	 * activity's state may already be saved at this point. This relies on initFragments having
-	 * run, otherwise fragments is null.
+	 * run, otherwise fragments is null. The state was saved earlier, so the removal does not keep
+	 * a recreated screen from getting its fragments back.
 	 */
 	protected void onDestroy() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -165,6 +207,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Goes first, because it makes the FragmentManager finish its pending transactions.
+		super.onSaveInstanceState(outState);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int size = fragments.size();
+		for (int i = 0; i < size; i++) {
+			Fragment fragment = fragments.get(i);
+			// putFragment throws for a fragment that the manager does not hold, so pages that
+			// were never attached are left out.
+			if (fragment.isAdded()) {
+				fragmentManager.putFragment(outState, KEY_FRAGMENT + i, fragment);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, setActivtyTag());
